A file whose name has no extension is downloaded without one, even though its type code is known, so other apps on the phone may not recognise it. Such downloads should get the extension for their type, on disk and in the presenter's file name. Names with an extension, and unknown types, should stay unchanged.

In `download` the model takes its name straight from `fileData.name`, and `switchFileType` then works out a suffix from the file type. The target path does not use that suffix: by the comment there it is the id followed by the name with spaces stripped. A file with id 12, name "my doc" and type code 1 therefore lands as 12mydoc, although the code says it is a pdf. Since Android apps commonly go by the extension, a file saved that way is awkward to open.

I want to complete the name on the model before the path is built, rather than tack the suffix onto the path alone. `file` is the presenter's record of the download, and anything that reads its name afterwards, probably the activity when it opens the result, should find the name that was actually used. If the activity instead builds a path from its own copy of the source name, that still has to be checked. With the completed name, the example gives "my doc.pdf" on the model and 12mydoc.pdf on disk, while "my doc.pdf" still gives 12mydoc.pdf.

The delicate part is deciding when a name already has an extension. Comparing only with the expected suffix would turn "photo.jpeg" into "photo.jpeg.jpg", so I accept any ending of a dot, a letter and up to three more letters or digits. "plan v1.2" does not match and becomes "plan v1.2.pdf" for code 1. "notes.v2" does match and stays as it is, a miss I accept because it leaves today's result. I trim the name for the test only, so a trailing space does not produce a doubled extension.

`switchFileType` leaves the suffix as it was for a code it does not know, so a second download from the same presenter could inherit the first one's suffix. Clearing it before the call avoids that without changing what that public function does. Tests should pin down a bare name with a known code, a name with an extension, "plan v1.2", and an unknown code following a pdf. A copy saved earlier under the bare name simply stays beside the new one.

@@ -66,7 +66,11 @@
         file.name = fileData.name
         file.url = fileData.src
         file.documenttype = fileData.fileType
+        // A code without a mapping must not inherit the suffix of an earlier download.
+        fileSuffix = null
         switchFileType(fileData)
+        // The model keeps the completed name, and the path below is built from it.
+        file.name = withSuffix(file.name)
         val downloadDir = Environment.getExternalStorageDirectory().toString() + "/Download/"
         // Spaces are stripped from the name and the id is put in front, so id 12 with name "my
         // doc.pdf" becomes .../Download/12mydoc.pdf.
@@ -136,6 +140,16 @@
         }
     }
 
+    // Appends fileSuffix to a name without an extension, so "my doc" becomes "my doc.pdf" for a
+    // pdf. An extension is a dot, a letter and up to three more letters or digits at the end of
+    // the name, so "photo.jpeg" is kept while "plan v1.2" still gets its suffix. Without a suffix
+    // the name is returned as it is.
+    private fun withSuffix(name: String): String {
+        val suffix = fileSuffix ?: return name
+        val hasExtension = Regex("\\.[A-Za-z][A-Za-z0-9]{0,3}$").containsMatchIn(name.trim())
+        return if (hasExtension) name else "$name.$suffix"
+    }
+
     // Maps fileType codes 1 to 7 to a suffix. Any other code leaves fileSuffix as it was.
     fun switchFileType(fdpbl: FileBean) {
         when (fdpbl.fileType) {
